A test that never signs in can still run with the cookies of the user an earlier test signed in, because the per-test setup only clears the settings. Every test should start logged out on the HTTP side too, so results don't depend on test order.

The setup before each test calls `AppSettings.clearAll()` and starts a server, and its comment promises that each test starts logged out. But `signIn` leaves its mark in two places: the preferences, and a `PersistentCookieStore` that receives `rememberMeToken` and `userId`, after which `HttpManager.setupCookieStore()` runs. The setup undoes only the first. The comment already notes that `AppSettings` keeps the first test's preferences for the whole run, and `HttpManager` is called as a singleton in the same way, so its client probably outlives a test too, together with the store it was last given.

Suppose one test signs in a user with id 7 and the next does not sign in. Today the second begins with cleared settings, yet the client probably still holds `userId=7` and the old `rememberMeToken`. Those cookies are set for `127.0.0.1` and path `/`, with no port, so a fresh server on that address does not by itself keep them out. With the new setup the store is emptied and handed to the client again, so the second test begins with neither cookie. A test that calls `signIn` still ends up with exactly its own two cookies, as now.

Clearing the store alone would be weaker, because the client may hold an older store object in memory; `setupCookieStore()` has to follow, just as it does in `signIn`. Doing this in `stopServer` would only help after a test that reached its teardown cleanly, while the setup protects the test about to run. Since both callers need the same clear, fill and set up sequence, I put it in one private helper that takes the wanted cookies, none for the setup. `syncCookies()` stays in `signIn` only, since a logged-out start has no cookies to pass on; whether it also keeps state between tests still has to be checked.

Other tests such as `MessageTest` call `signIn(ann)` themselves and need no change. A test that passes only thanks to leftover cookies would now fail, which is the point. What is worth pinning down is that a request made without `signIn`, right after a signed-in test, carries neither cookie.

@@ -33,6 +33,8 @@
         // AppSettings keeps the first test's preferences for the whole run: start each test logged out.
         AppSettings.clearAll()
         server = StandInServer.start()
+        // The HTTP client can outlive a test as well: drop the cookies of the last signed-in user.
+        setCookies()
     }
 
     @After
@@ -59,14 +61,19 @@
             setRefreshToken(tokens["refresh_token"] as String)
         }
         // The sign-in answer's cookies, as the HTTP client's cookie store keeps them.
+        setCookies("rememberMeToken" to AppSettings.getRememberMeToken(), "userId" to AppSettings.getUserId())
+        HttpManager.syncCookies()
+    }
+
+    /** Leaves the HTTP client with [cookies] and no others; with none given, it is logged out. */
+    private fun setCookies(vararg cookies: Pair<String, String?>) {
         val store = PersistentCookieStore(RuntimeEnvironment.getApplication())
         // PersistentCookieStore keeps its cookies in the application's SharedPreferences, so it is
-        // emptied before this user's two cookies are written.
+        // emptied before the given cookies are written.
         store.clear()
-        for ((name, value) in listOf("rememberMeToken" to AppSettings.getRememberMeToken(), "userId" to AppSettings.getUserId()))
+        for ((name, value) in cookies)
             store.addCookie(BasicClientCookie(name, value).apply { domain = "127.0.0.1"; path = "/" })
         HttpManager.setupCookieStore()
-        HttpManager.syncCookies()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
